The reply parser for the LOTSPEC_NEWPART transaction accepts malformed future-action data without complaint. A negative row count for the FUTASET or CANCELEDFUTASET block is treated like zero, and the EXPRESSIONLEN field of each row is never checked. A broken or shifted reply therefore comes back as an empty or garbled future-action list instead of an error.

Such replies should be rejected with the existing GWY-00004 ParserException. The message should name the block and row that failed. Well-formed replies must parse exactly as they do today.

The reply to this transaction is read strictly by position. After the seven scalar fields, parseRpyMsg reads a row count for the FUTASET block and then five tokens per row. It then does the same for the CANCELEDFUTASET block. Each count comes from Integer.parseInt on the raw token, and the loop condition is i < count. The only check on the reply's structure is that the count parses as an int. A value of -1 gives a loop that never runs. The code stores an empty ObjectCollection and moves on, and the comment above it describes exactly that: "A count of 0 or less skips the loop and stores an empty collection."

A negative row count is not a real answer from the gateway. It means the token stream is not what the show list asked for. The usual cause is a shift, where an earlier field held a delimiter or an expression used more or fewer tokens than expected. Silently treating it as "no future actions" is worse than failing. The caller gets a well-formed Map that says the new part has no future actions when it may have several.

The EXPRESSIONLEN token has the same weakness. Its comment says it "is stored as the raw token and is not used to bound the read". Whatever sits in that position goes into the FutureAction unchecked. If the rows are out of step, a WHENINFO or ACTION value can land in expressionLen and nobody notices. EXPRESSIONLEN is the one field in each row whose shape is known: it is a length, so it must be a non-negative integer. That makes it the natural checkpoint for each row's alignment.

The two loops are copies of each other, down to the order of the five setter calls. Adding the checks to both copies would double the amount of positional code that has to stay in step with setShow. I will move the row reading into one private method, parseFutureActions. It takes the tokenizer and the block name, reads the count, reads that many rows, and returns the collection. parseRpyMsg then calls it twice, first for "FUTASET" and then for "CANCELEDFUTASET", in the same order as the show list. The count variables and the two collections declared before the try become unnecessary and go away.

Validation goes into a second small method, parseCount. It takes the token and a description of the field. A NumberFormatException becomes an IllegalArgumentException saying the field is not a number, and a negative value becomes one saying it is negative. Both messages carry the description and the raw value. I use IllegalArgumentException because NumberFormatException already extends it, and the existing catch (Exception e) in parseRpyMsg turns any exception into ParserException "GWY-00004". The error code and the "NewPart.parseRpyMsg() other Error!" prefix stay. Only the text after the prefix becomes more specific.

I considered throwing ParserException directly from the helpers. The catch block would then wrap it a second time as GWY-00004 with the prefix added. The outcome is the same, but the layering would be muddled, and keeping the catch exactly as it is avoids that. parseFutureActions declares throws Exception because it calls token.nextToken() and nextExpression(token), whose exceptions already flow into that catch today.

For EXPRESSIONLEN I keep storing the raw token through setExpressionLen, as before. parseCount only vets it. Storing the parsed int would change what getExpressionLen hands back to anyone reading the collection. I also leave the content read unchanged: it still goes through nextExpression, which is probably inherited from TP. I do not cross-check the content length against the declared length. The way nextExpression consumes tokens is not something this method controls, and a mismatch rule there could reject replies that are fine today.

I do not trim tokens before parsing. Today " 2" already fails Integer.parseInt, so adding a trim would change what is accepted in a way nobody asked for. The helper applies the same raw-token rule to EXPRESSIONLEN.

Two examples. Suppose the reply after the scalar fields is "-1", then "0". Today futureaction and cancelaction are both empty collections and parseRpyMsg returns normally. With the new code, parseCount("-1", "FUTASET row count") throws. The caller gets ParserException GWY-00004 with the message "NewPart.parseRpyMsg() other Error!FUTASET row count is negative: -1".

Now suppose the FUTASET count is "1", the first three row tokens are normal, and the EXPRESSIONLEN position holds "ABC". Today the FutureAction gets expressionLen "ABC" and parsing carries on. With the new code the failure names "FUTASET row 1 EXPRESSIONLEN is not a number: ABC". Rows are numbered from 1 in messages so they match how someone would count them in a log.

A well-formed reply behaves exactly as before. Take counts "2" and "0" with numeric lengths. The tokens are consumed in the same order: count, then WHENINFO, ACTION, FILETIME, EXPRESSIONLEN and the expression per row, first for FUTASET and then for CANCELEDFUTASET. Both keys are always put into the map, and a count of 0 still yields an empty collection. The one visible difference for valid input is none. For a non-numeric count the exception is still GWY-00004, but its message now reads "FUTASET row count is not a number: x" instead of the bare NumberFormatException text.

Some comments have to follow the code. In setShow, the comment on the FUTASET block says "The first loop in parseRpyMsg reads them", and the CANCELEDFUTASET comment refers to "the second loop". Those loops no longer exist, so both comments will point at parseFutureActions and its two calls, and the first will mention the new rejection. The inline comment in parseRpyMsg about counts of 0 or less is replaced, and the method's javadoc gains a sentence on malformed counts and lengths. setMessage and the show list itself are untouched, so the request sent to the gateway does not change.

Tests should feed a DataTokenizer with a complete valid reply and check that both collections hold the expected FutureAction values, including a raw expressionLen string. They should also cover a count of 0 for each block and confirm an empty collection under each key. A negative count in each block should give GWY-00004 with the block name in the message. A non-numeric EXPRESSIONLEN in the second row of CANCELEDFUTASET should report "row 2". Finally, a non-numeric count should still give GWY-00004.

@@ -98,9 +98,9 @@
 		tpShow += "SHOW EXTERN(ACTL.CURPRCDID)" + getTPDelimiter();
 		tpShow += "SHOW ACTL.CURPRCDCURINSTNUM" + getTPDelimiter();
 		tpShow += "SHOW EXTERN(ACTL.STATE)" + getTPDelimiter();
-		// Each FROM ... END block gives a row count followed by five tokens per row. The first
-		// loop in parseRpyMsg reads them in the order WHENINFO, ACTION, FILETIME, EXPRESSIONLEN,
-		// EXPRESSION.
+		// Each FROM ... END block gives a row count followed by five tokens per row.
+		// parseFutureActions reads them in the order WHENINFO, ACTION, FILETIME, EXPRESSIONLEN,
+		// EXPRESSION, and rejects a negative or non-numeric row count or EXPRESSIONLEN.
 		tpShow += "FROM FUTASET" + getTPDelimiter();
 		tpShow += "SHOW WHENINFO" + getTPDelimiter();
 		tpShow += "SHOW EXTERN(ACTION)" + getTPDelimiter();
@@ -109,8 +109,8 @@
 		tpShow += "SHOW EXPRESSION" + getTPDelimiter();
 		tpShow += "END" + getTPDelimiter();
 		// This block carries the same five fields as the FUTASET block and is read by the second
-		// loop in parseRpyMsg. It must stay after FUTASET because the two counts are read in that
-		// order.
+		// parseFutureActions call in parseRpyMsg. It must stay after FUTASET because the two
+		// blocks are read in that order.
 		tpShow += "FROM CANCELEDFUTASET" + getTPDelimiter();
 		tpShow += "SHOW WHENINFO" + getTPDelimiter();
 		tpShow += "SHOW EXTERN(ACTION)" + getTPDelimiter();
@@ -147,6 +147,9 @@
 	 * action:							//the canfutureaction content
 	 * expressionLen:					//the size of the canfutureaction
 	 * expressionContent:				//content of the canfutureaction
+	 * A negative or non-numeric row count for either block, or a negative or non-numeric
+	 * expressionLen in any row, means the reply cannot be read by position; it is rejected
+	 * with GWY-00004 and a message naming the block and row.
 	 * @param token DataTokenizer the DataTokenizer that return from
 	 * 			  the GW
 	 * @exception ParserException the exception occurred when parse the parameter
@@ -154,10 +157,6 @@
 	 */
 	public Map parseRpyMsg(DataTokenizer token) throws ParserException
 	{
-        int futuActCount = 0;
-        int cancleFutuActCount = 0;
-        ObjectCollection futuActList = new ObjectCollection();
-        ObjectCollection cancelFutuActList =  new ObjectCollection();
 		try
 		{
 			Map tid = new HashMap();
@@ -168,35 +167,12 @@
 			tid.put("curprcdid",token.nextToken());
 			tid.put("curprcdcurinstnum",token.nextToken());
 			tid.put("state",token.nextToken());
-            // A non-numeric count makes parseInt throw, and the error is reported as GWY-00004. A
-            // count of 0 or less skips the loop and stores an empty collection.
-            futuActCount = Integer.parseInt(token.nextToken());
-			for (int i = 0; i < futuActCount; i++)
-			{
-                FutureAction act =  new FutureAction();
-                act.setWhenInfo(token.nextToken());
-                act.setAction(token.nextToken());
-                act.setFileTime(token.nextToken());
-                // The length is stored as the raw token and is not used to bound the read. The
-                // expression itself is taken with nextExpression.
-                act.setExpressionLen(token.nextToken());
-                act.setExpressionContent(nextExpression(token));
-                futuActList.add(act);
-            }
-            // The key is always present, even when no future actions come back.
-            tid.put("futureaction",futuActList);
-            cancleFutuActCount = Integer.parseInt(token.nextToken());
-            for (int i = 0; i < cancleFutuActCount; i++)
-            {
-                FutureAction act =  new FutureAction();
-                act.setWhenInfo(token.nextToken());
-                act.setAction(token.nextToken());
-                act.setFileTime(token.nextToken());
-                act.setExpressionLen(token.nextToken());
-                act.setExpressionContent(nextExpression(token));
-                cancelFutuActList.add(act);
-            }
-            tid.put("cancelaction",cancelFutuActList);
+            // Both FROM ... END blocks are read by parseFutureActions in the order the show list
+            // sends them. A negative or non-numeric row count or EXPRESSIONLEN means the reply
+            // cannot be read by position, so it is rejected and reported as GWY-00004. A count of
+            // 0 stores an empty collection; both keys are always present.
+            tid.put("futureaction",parseFutureActions(token,"FUTASET"));
+            tid.put("cancelaction",parseFutureActions(token,"CANCELEDFUTASET"));
 			return tid;
 		}
 		catch (Exception e)
@@ -207,5 +183,65 @@
 
 	}//endof parseRpyMsg(DataTokenizer token)
 
+	/**
+	 * Reads one FROM ... END block of future actions from the reply.
+	 * The block starts with a row count, followed by five tokens per row in the order
+	 * WHENINFO, ACTION, FILETIME, EXPRESSIONLEN, EXPRESSION.
+	 * The row count and each EXPRESSIONLEN must be non-negative integers; otherwise the
+	 * reply is out of step with the show list and an IllegalArgumentException is thrown.
+	 * EXPRESSIONLEN is still stored as the raw token.
+	 *
+	 * @param token DataTokenizer the DataTokenizer that return from the GW
+	 * @param block String the name of the block, used in error messages
+	 * @return ObjectCollection the FutureAction rows of the block, empty when the count is 0
+	 * @exception Exception the exception occurred when reading the block
+	 */
+	private ObjectCollection parseFutureActions(DataTokenizer token, String block) throws Exception
+	{
+		ObjectCollection actList = new ObjectCollection();
+		int count = parseCount(token.nextToken(), block + " row count");
+		for (int i = 0; i < count; i++)
+		{
+			FutureAction act = new FutureAction();
+			act.setWhenInfo(token.nextToken());
+			act.setAction(token.nextToken());
+			act.setFileTime(token.nextToken());
+			// The length is checked but stored as the raw token. The expression itself is
+			// taken with nextExpression.
+			String expressionLen = token.nextToken();
+			parseCount(expressionLen, block + " row " + (i + 1) + " EXPRESSIONLEN");
+			act.setExpressionLen(expressionLen);
+			act.setExpressionContent(nextExpression(token));
+			actList.add(act);
+		}
+		return actList;
+	}//endof parseFutureActions(DataTokenizer token, String block)
+
+	/**
+	 * Parses a count or length token of the reply.
+	 *
+	 * @param value String the raw token
+	 * @param what String the description of the field, used in error messages
+	 * @return int the parsed value
+	 * @exception IllegalArgumentException when the token is not a number or is negative
+	 */
+	private int parseCount(String value, String what)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException(what + " is not a number: " + value);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(what + " is negative: " + value);
+		}
+		return count;
+	}//endof parseCount(String value, String what)
+
 
 }//endof class NewPart
